Running Click can fail in ways the caller never learns about. Only standard output is drained while Click runs. Standard error is read only after the process exits, so a chatty Click can block on a full error pipe and never finish. When Click does fail, the exception carries just the first line of its error output, or "null" if there was none. If the waiting thread is interrupted, operate prints a stack trace, announces success and returns true while Click may still be running. Running Click should never hang on its own output. A failure should report everything Click said, and an interrupt should surface as an error.

Today operate launches Click through runtime.exec(cmd), wraps the process's standard output in a reader and echoes it line by line until end of stream. Only then does it call prcs.waitFor(). If the exit code is nonzero, it opens the error stream, reads a single line and throws an IllegalStateException whose message is "Error while running Click:" followed by that line. The comment above the output loop says the child cannot stall on a full pipe. That is only half true. Standard error is a second pipe that nobody reads while Click runs.

The stall is easy to picture. Click writes progress or warnings to standard error. Once the operating system's pipe buffer for that stream is full, Click's next write blocks. Click then never closes standard output, so the readLine loop never sees end of stream, and operate hangs for good. Reading the error stream after waitFor cannot help, because waitFor is never reached.

The error message is the second weakness. Suppose Click fails with exit code 2 and writes three lines to standard error, starting with "Cannot open file". Today the message is "Error while running Click:Cannot open file", and the remaining two lines, usually the useful part, are thrown away. If Click exits with code 1 and writes nothing to standard error, line is null and the message reads "Error while running Click:null". That says neither that there was no output nor what the exit code was.

The third weakness is the InterruptedException branch. It prints the stack trace and falls through to "Click executed successfully" and return true. The caller is told Click succeeded when it may still be running and may not have written tempSimOut yet. The interrupt status is also swallowed, so code further up cannot see that the thread was asked to stop.

I considered merging the two streams with ProcessBuilder.redirectErrorStream. That avoids the deadlock with a single reader, but then error lines are echoed as ordinary output and cannot be put into the exception, which is exactly where they are wanted. I also considered reading standard error first and standard output second, but that only moves the deadlock to the other pipe. The simplest correct shape keeps the existing stdout loop on the calling thread and starts one daemon thread right after runtime.exec(cmd). That thread reads the error stream to its end into a list. I leave the command string and the Runtime.exec call alone. The OS check, the perl wrapper and the quoting around the filename are not part of this problem, and changing how arguments reach Click or run.pl could break a setup that works today.

The drain thread adds every line to errLines under a lock on that list. An IOException ends the read quietly and keeps whatever was collected, and the reader is closed in a finally block. The file has no lambdas and no annotations, so I write it as an anonymous Runnable without @Override to match. After waitFor returns, I join the drain thread, so the list is complete before it is used. A small private static helper, describeFailure, joins the collected lines with newlines. If the list is empty, it returns " no error output, exit code " followed by the code. The message keeps its "Error while running Click:" prefix, so anything that matches on the prefix still works. With the three-line failure above, the message becomes the prefix followed by all three lines. With the silent exit code 1, it becomes "Error while running Click: no error output, exit code 1".

For interruption, the new handler destroys the process, restores the thread's interrupt flag and throws an InterruptedIOException. That type fits the method's existing throws IOException, so the signature and every caller's compile stay as they are. The success message and return true are reached only when waitFor actually returned zero, which is the only case where the method should claim success. The stdout reader is now closed in a finally block, so an exception inside the echo loop no longer leaks the stream.

Edge cases. If Click exits before writing anything, both readers see end of stream at once, the join returns immediately and behaviour is as before. If Click is killed by a signal, the exit code is nonzero and the message shows whatever stderr held. The drain thread is a daemon, so it can never keep the JVM alive on its own, even if the join is cut short by an interrupt. If runtime.exec itself throws because click.exe or perl is missing, that still happens before any thread starts, and the IOException reaches the caller unchanged. The test that builds a two-element matrix of "a" and "b" and calls operate therefore sees the same outcome it sees today. The header comment and the two inline comments about pipes and about the first stderr line become false, so I rewrite them.

A test should pin down three things. A child that writes far more to standard error than a pipe buffer holds must still finish. A failing child must have every stderr line in the exception message after the unchanged prefix. A silent failure must show the exit code instead of "null". A fourth case should interrupt the calling thread during the wait and check three things: an InterruptedIOException is thrown, the thread's interrupt flag is set afterwards, and true is never returned. These are easiest to exercise with a stand-in script on the path, since they do not depend on Click itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the external Click program on a similarity matrix. operate writes the matrix to
  * tempSimIn.sim, then writes a parameter file that points Click at input and output prefixes in
- * the working directory. It then launches Click, echoes its output, and throws if Click exits with
- * a nonzero code.
+ * the working directory. It then launches Click, echoes its output while collecting its error
+ * output on a separate thread, and throws if Click exits with a nonzero code (the message carries
+ * all of Click's error output) or if the wait for Click is interrupted.
  */
 package edu.mitetix.compbio.interaction.algo;
 
@@ -12,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickSimilarity {
 	protected int[] probeToClustMap;
@@ -59,31 +63,80 @@
 			cmd = "click.exe" + " " + "\"" + filename + "\"";
 		}
 		prcs = runtime.exec(cmd);
+		// Standard error drains on its own thread so Click never blocks writing to it.
+		final List<String> errLines = new ArrayList<String>();
+		final Process clickPrcs = prcs;
+		Thread errDrain = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader errBr = new BufferedReader(new InputStreamReader(
+						clickPrcs.getErrorStream()));
+				try {
+					String errLine;
+					while ((errLine = errBr.readLine()) != null) {
+						synchronized (errLines) {
+							errLines.add(errLine);
+						}
+					}
+				} catch (IOException exp) {
+					// the pipe closed early; keep whatever was read so far
+				} finally {
+					try {
+						errBr.close();
+					} catch (IOException exp) {
+						// nothing more to read
+					}
+				}
+			}
+		}, "click-stderr");
+		errDrain.setDaemon(true);
+		errDrain.start();
 		InputStreamReader isr = new InputStreamReader(prcs.getInputStream());
 		BufferedReader br = new BufferedReader(isr);
 		String line;
-		// Standard output is read to its end before waitFor, so the child cannot stall on a full
-		// pipe.
-		while ((line = br.readLine()) != null) {
-			System.out.println(line);
+		// Standard output is read to its end before waitFor, while standard error drains on its
+		// own thread, so Click cannot stall on either pipe filling up.
+		try {
+			while ((line = br.readLine()) != null) {
+				System.out.println(line);
+			}
+		} finally {
+			br.close();
 		}
+		int exitCode;
 		try {
-			// On a nonzero exit, only the first line of standard error goes into the exception
-			// message.
-			if (prcs.waitFor() != 0) {
-				isr = new InputStreamReader(prcs.getErrorStream());
-				br = new BufferedReader(isr);
-				line = br.readLine();
-				throw new IllegalStateException(
-						"Error while running Click:" + line);
-			}
-
+			exitCode = prcs.waitFor();
+			errDrain.join();
 		} catch (InterruptedException exp) {
-			exp.printStackTrace();
+			// Stop Click rather than leave it running, and keep the interrupt visible to the
+			// caller instead of reporting success.
+			prcs.destroy();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for Click");
+		}
+		// On a nonzero exit, all of standard error goes into the exception message.
+		if (exitCode != 0) {
+			throw new IllegalStateException(
+					"Error while running Click:" + describeFailure(exitCode, errLines));
 		}
 		System.out.println("Click executed successfully");
 
 		return true;
 	}
 
+	private static String describeFailure(int exitCode, List<String> errLines) {
+		synchronized (errLines) {
+			if (errLines.isEmpty()) {
+				return " no error output, exit code " + exitCode;
+			}
+			StringBuilder msg = new StringBuilder();
+			for (int i = 0; i < errLines.size(); i++) {
+				if (i > 0) {
+					msg.append('\n');
+				}
+				msg.append(errLines.get(i));
+			}
+			return msg.toString();
+		}
+	}
+
 }
